The home tab can open a screen nobody asked for. Taps are only recorded and acted on later, but an article tap and a menu tap are kept in two separate slots. When an article is waiting, the waiting menu tap is never cleared. If a user taps a menu button and then an article before navigation happens, the article opens. The old menu tap then stays behind and opens its list on a later call. It should work like this: the most recent tap is the only thing that opens, and each tap opens at most once.

The fragment never navigates straight from a tap. A row tap stores the row's Tab1Model in pendingArticle. A banner tap stores bannerArticle there. A tap on one of the four menu buttons stores the button's view id in pendingMenuId. Each of these then calls showAd. Later, onResumeNavigate decides what to open. If pendingArticle is non-null, it opens the article and nulls the field. Otherwise it switches on pendingMenuId, opens Tab1ListActivity with index 0 to 3, and sets pendingMenuId to -1.

The flaw is in that else branch. pendingMenuId is reset only when no article is waiting. When both slots hold something, the article opens, pendingArticle is cleared, and pendingMenuId keeps the old button id. On the next onResumeNavigate with nothing new recorded, the switch sees that id and opens a list screen the user stopped caring about some time ago. The two slots are also not ordered. The newer tap does not win; the article always wins, whichever came first.

Take a concrete sequence. The user taps menu2, so pendingMenuId is R.id.menu2 and the ad is requested. Before the navigation callback arrives, the user taps the row at position 3. pendingArticle becomes that row's model. onResumeNavigate opens the article and sets pendingArticle to null, but pendingMenuId is still R.id.menu2. The next time onResumeNavigate runs, probably when control comes back through the ad flow, it opens Tab1ListActivity with 1. The reverse order shows the other half. A row tap followed by a menu3 tap opens the article, even though menu3 was the last thing touched. R.id.menu3 then lingers and later opens the list at index 2.

There is a smaller version of the same hole on the banner. onClick copies bannerArticle into pendingArticle without looking at it. If Tab1Model.getMenuData() ever returns null, a banner tap leaves pendingArticle null and falls into the menu branch. Any menu id still recorded from earlier would then open, even though the banner was the last thing tapped.

What I want is a single pending target. Recording anything must replace whatever was recorded before, whether it was an article or a menu. onResumeNavigate must take that target, clear it, and only then open it. Then the last tap wins, nothing older survives, and a second call with nothing new recorded is a no-op. The file header describes the old rule, that a pending article takes priority, and it has to be rewritten to say this instead.

One option the code suggests is to add `pendingMenuId = -1` inside the article branch of onResumeNavigate. That removes the stale leftover, but the earlier article would still beat a later menu tap, so the newest tap would still lose. Another option is to fold both kinds into one Object field and test its type. That works, but it mixes a view id with a model and makes the dispatch harder to read. I prefer to keep the two fields and send every write through two small recorders. recordArticle and recordMenu each clear both slots first, then set their own slot and call showAd. A clearPending helper does the clearing in one place, so the rule that at most one slot holds a target is enforced in one spot and not scattered across callers.

While reshaping this, I also want the menu slot to hold a list index and not a raw view id. Today the mapping from button to index lives in a four-case switch, and the header wiring lists the same four ids again in separate findViewById calls. A single static array MENU_IDS, holding menu1 to menu4 in order, can drive both places. The header setup loops over it to attach the listener. A menuIndexOf helper turns a tapped view id into its position in that array. onResumeNavigate then calls Tab1ListActivity.show with the stored index directly. menu1 still passes 0 and menu4 still passes 3, exactly as the switch does now. Adding a fifth button later means one array entry and no new case.

The "nothing pending" value for the menu slot becomes a named NO_MENU constant of -1. The field is initialised to it explicitly. Today pendingMenuId starts at the int default 0, and a comment has to explain why 0 happens to match no case. With an explicit sentinel that comment goes away. The dispatch checks `menuIndex != NO_MENU` and no longer relies on 0 not being a resource id.

Now the edge cases. If menuIndexOf is given an id that is not in the array, it returns NO_MENU. recordMenu still clears, stores NO_MENU and calls showAd, so nothing opens afterwards. That matches today, where an unknown id is recorded, shown an ad and then matches no case. In practice only the banner and the four buttons get this listener, so the case cannot happen. A null banner article now clears both slots and records nothing useful, so nothing opens. That is better than falling through to a stale menu id.

Repeated taps before navigation also behave sensibly. Tapping the same row twice records the same model twice. Tapping menu1 then menu4 leaves only index 3. showAd is still called once per tap, as today. I am not changing how often ads are requested, only what is remembered.

onResumeNavigate copies both fields into locals and calls clearPending before calling either show method. The order matters. If opening an activity somehow leads to this method running again before the first call returns, the fields are already empty and nothing opens twice. Whether AdFragment can call it re-entrantly I would still have to check, but clearing first costs nothing.

Callers are untouched. MainActivity builds the fragment with its no-argument constructor, and the generated view binding still binds topbar and list by the same field names. Everything I am renaming or adding is private. getLayoutId, onInitView, onResumeNavigate, onLazyLoad and onClick keep their signatures. The comment on the row click listener gains a note that an article tap replaces any waiting menu tap. The comment in onClick, saying that any non-banner view is one of the four menu buttons, stays true.

With the new code, the two sequences come out like this. For menu2 then a row tap, recordArticle clears index 1 and stores the article. onResumeNavigate opens only that article, and a later call opens nothing. For a row tap then menu3, recordMenu clears the article and stores 2. onResumeNavigate opens Tab1ListActivity with 2, and a later call opens nothing.

A test should pin down a few things. For each of the two orders, one onResumeNavigate opens only the later target. A second call right after opens nothing. Each of the four buttons tapped alone maps to index 0, 1, 2 and 3 respectively. A banner tap with a null bannerArticle after a menu tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a home tab: a list of Tab1Model articles under a header with a banner and four menu
- * buttons. Taps never navigate directly. The click handlers record a target in pendingArticle or
- * pendingMenuId and call showAd, and onResumeNavigate then acts on what was recorded and clears
- * it. A pending article takes priority over a pending menu id.
+ * buttons. Taps never navigate directly. Each tap records one target, either an article or a menu
+ * index, and calls showAd; onResumeNavigate then opens that target and clears it. Recording a
+ * target replaces whatever was recorded before, so the most recent tap wins and no older tap is
+ * left behind to open later.
  */
 package garviria.dianshi.korea.fragment;
 
@@ -33,16 +34,28 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /**
+     * Value of pendingMenuIndex when no menu tap is pending.
+     */
+    private static final int NO_MENU = -1;
+    /**
+     * Menu button view ids in list order: the button at index i opens list index i.
+     */
+    private static final int[] MENU_IDS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
+
     private HomeListAdapter adapter;
     /**
      * The article a banner tap records; loaded once in onInitView.
      */
     private Tab1Model bannerArticle;
     /**
-     * View id of the last tapped menu button, or -1 once handled. It starts at the int default 0,
-     * which is not a resource id, so it matches no case.
+     * List index of the last tapped menu button, or NO_MENU when none is pending. At most one of
+     * pendingMenuIndex and pendingArticle holds a target at any time.
      */
-    private int pendingMenuId;
+    private int pendingMenuIndex = NO_MENU;
+    /**
+     * The last tapped article, or null when none is pending.
+     */
     private Tab1Model pendingArticle;
 
     @Override
@@ -61,10 +74,9 @@
         // as click listener, so onClick tells them apart by id.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.tab1_header, null);
         header.findViewById(R.id.banner).setOnClickListener(this);
-        header.findViewById(R.id.menu1).setOnClickListener(this);
-        header.findViewById(R.id.menu2).setOnClickListener(this);
-        header.findViewById(R.id.menu3).setOnClickListener(this);
-        header.findViewById(R.id.menu4).setOnClickListener(this);
+        for (int menuId : MENU_IDS) {
+            header.findViewById(menuId).setOnClickListener(this);
+        }
         adapter.B(header);
 
         list.setAdapter(adapter);
@@ -72,42 +84,24 @@
             @Override
             public void a(b<?, ?> baseQuickAdapter, View view, int position) {
                 // Records the tapped row's Tab1Model for onResumeNavigate instead of opening it
-                // here.
-                pendingArticle = adapter.W(position);
-                showAd();
+                // here. It replaces any menu tap still pending.
+                recordArticle(adapter.W(position));
             }
         });
     }
 
     @Override
     protected void onResumeNavigate() {
-        // An article wins. The menu id is only read and reset when no article is pending, so each
-        // call handles at most one target.
-        if(pendingArticle != null){
-            ArticleDetailActivity.show(getActivity(),pendingArticle);
-            pendingArticle = null;
-        }else{
-            // Buttons map to list indexes in order: menu1 passes 0 and menu4 passes 3. Any other
-            // id matches no case, so nothing opens.
-            switch (pendingMenuId){
-                case R.id.menu1:
-                    Tab1ListActivity.show(getActivity(),0);
-                    break;
-
-                case R.id.menu2:
-                    Tab1ListActivity.show(getActivity(),1);
-                    break;
-
-                case R.id.menu3:
-                    Tab1ListActivity.show(getActivity(),2);
-                    break;
-
-                case R.id.menu4:
-                    Tab1ListActivity.show(getActivity(),3);
-                    break;
-            }
-            // Reset so a later call with nothing new recorded does nothing.
-            pendingMenuId = -1;
+        // Take the recorded target and clear it before opening anything, so each tap opens at
+        // most once and a later call with nothing new recorded does nothing.
+        Tab1Model article = pendingArticle;
+        int menuIndex = pendingMenuIndex;
+        clearPending();
+        if(article != null){
+            ArticleDetailActivity.show(getActivity(),article);
+        }else if(menuIndex != NO_MENU){
+            // Buttons map to list indexes in MENU_IDS order: menu1 passes 0 and menu4 passes 3.
+            Tab1ListActivity.show(getActivity(),menuIndex);
         }
     }
 
@@ -121,11 +115,47 @@
         // Any view other than the banner reaching here is one of the four menu buttons, since only
         // those got this listener in onInitView.
         if(v.getId() == R.id.banner){
-            pendingArticle = bannerArticle;
-            showAd();
+            recordArticle(bannerArticle);
         }else{
-           pendingMenuId = v.getId();
-            showAd();
+            recordMenu(menuIndexOf(v.getId()));
         }
     }
+
+    /**
+     * Records an article as the only pending target and shows the ad. Any menu tap that has not
+     * been handled yet is dropped.
+     */
+    private void recordArticle(Tab1Model article) {
+        clearPending();
+        pendingArticle = article;
+        showAd();
+    }
+
+    /**
+     * Records a menu list index as the only pending target and shows the ad. Any article that has
+     * not been opened yet is dropped.
+     */
+    private void recordMenu(int menuIndex) {
+        clearPending();
+        pendingMenuIndex = menuIndex;
+        showAd();
+    }
+
+    /**
+     * Returns the list index of the menu button with the given view id, or NO_MENU for any other
+     * id.
+     */
+    private int menuIndexOf(int viewId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_MENU;
+    }
+
+    private void clearPending() {
+        pendingArticle = null;
+        pendingMenuIndex = NO_MENU;
+    }
 }
